When the video length filter drops videos over the limit, the caller gets back only the items that passed. The user sees one error, but the calling screen cannot tell which of the selected videos were refused, unless it compares the two lists itself. We need a way to run the same check and receive the refused videos together with the accepted ones, both in their original order and with their element type kept. The existing filter call must keep its signature and result, and a call must still report at most one error and one tracking event.

The present code already knows which videos it refuses, but it throws that knowledge away. splitLongVideos collects every dropped item in longVideos, yet filterLongVideos passes that list only to handleLongVideoError and then returns validItems. A screen that wants to unselect or mark the refused videos has to compare its input with the returned list, which repeats work that has just been done here.

The shape of the internal data shows the same gap. Each dropped item is stored as a Pair with its own VideoTooLongError, and the list is typed List<Pair<Any, VideoTooLongError>>. The only reader, handleLongVideoError, takes firstOrNull()?.second, so it uses one error and never looks at the item half of any pair. The element type is also lost, because the item is held as Any although splitLongVideos is generic in T. Even if that list were handed to callers as it stands, they would have to cast every entry back.

Take a List<Any> with a SystemVideo of 30000, a SystemVideo of 90000, a plain String and a VideoContentEntity of 120000. The header comment gives the limit as a duration above 60000, and items of other types always pass. Today filterLongVideos returns the first video and the String, and internally it builds two pairs with two VideoTooLongError objects. The first error is reported, and the second error and both refused videos are discarded. With the new function, the same input gives validItems with the 30000 video and the String, and longVideos with the 90000 video followed by the 120000 one. One error is still reported.

I want to leave filterLongVideos as the simple call and put a second extension, partitionLongVideos, beside it. Changing the return type of filterLongVideos would break every caller that uses its result as a List<T>, and most of them probably need nothing more than that. The old function then becomes a one-line expression that returns the validItems of the new one. Both entry points therefore share a single check and a single reporting step, and they cannot drift apart.

A callback parameter on filterLongVideos would be another way to hand out the refused videos. I prefer a returned value, because the caller then has both lists at one point in its own flow and can build its next state from them together. A callback would also raise the question of whether it runs before or after the error is posted, and that order would become one more thing to document.

For the result I choose a small data class, VideoLengthSplit, instead of the Pair that splitLongVideos returns now. Once the errors are gone from the second list, both halves have the type List<T>, so a swapped Pair would compile without complaint and show the refused videos as accepted. The property names validItems and longVideos make that mistake easy to see. Because it is a data class, callers can still destructure it, and the out modifier on T lets a split of a specific type be used where a split of a supertype is expected.

Dropping the paired errors is safe for reporting. Every VideoTooLongError is created without arguments, so the one attached to the first video says nothing that a freshly created one would not say. handleLongVideoError can therefore test whether longVideos is empty and create one error when it is not. It still passes that error to trackVideoLengthFailure with the same state and trackingHelper. The only internal difference is that a call with three long videos creates one error object where it created three, and I see no sign that anyone could depend on the others.

The edge cases follow from the list handling. An empty input, or one without long videos, gives an empty longVideos, and the reporting step is skipped as it is now. If every item is too long, validItems is empty and longVideos holds the whole input. Items are added to longVideos while filter walks the input, so they keep their relative order, and a long video that occurs twice in the input also occurs twice there. The decision about what counts as too long stays with isSystemVideoTooLong and isEntryVideoTooLong, which are called exactly as before.

The comments have to move with the behaviour. The header says that every dropped item is paired with its own error and that the first error is posted, and the KDoc of filterLongVideos speaks of the first resulting error. Neither is true once a single error is created per call, so both should describe one error for a non-empty list of refused videos. The KDoc should also point to partitionLongVideos, since a reader who needs the refused videos will probably look at filterLongVideos first.

A test should run the mixed list above through partitionLongVideos and check both lists, including their order. It should also check that the state receives one VideoTooLongError and the tracker one event, although two videos are refused. A second test should pass a list without long videos and check that longVideos is empty and that neither the state nor the tracker is touched. A third should call filterLongVideos with the mixed list and compare its result with validItems, which pins down that existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Removes over-length videos from a mixed list and reports at most one failure per call.
  * splitLongVideos keeps items in their original order and drops each SystemVideo or
- * VideoContentEntity whose duration exceeds 60000, pairing every dropped item with its own error.
- * Items of any other type always pass. Only the first error is then posted to the UI state and
- * tracked once, so three long videos still produce a single error and a single event.
+ * VideoContentEntity whose duration exceeds 60000, collecting the dropped items in a second list.
+ * Items of any other type always pass. If that second list is not empty, one error is posted to the
+ * UI state and tracked once, so three long videos still produce a single error and a single event.
+ * filterLongVideos returns only the kept items, partitionLongVideos returns both lists.
  */
 package app.lormerix
 
@@ -15,29 +16,48 @@
 import analytics.EventTracker
 
 /**
+ * Result of a video length check.
+ * [validItems] passed the check, [longVideos] were refused. Both keep the order of the input.
+ */
+data class VideoLengthSplit<out T : Any>(
+    val validItems: List<T>,
+    val longVideos: List<T>
+)
+
+/**
  * Filters out videos that are longer than 60 seconds.
- * The first resulting error is posted to [state] and tracked.
+ * If any video is dropped, one error is posted to [state] and tracked.
+ * Use [partitionLongVideos] to get the dropped videos as well.
  */
 fun <T : Any, M> List<T>.filterLongVideos(
     state: SafeStateFlow<UiState<M>>,
     trackingHelper: EventTracker
-): List<T> {
-    val (validItems, longVideos) = splitLongVideos(this)
+): List<T> = partitionLongVideos(state, trackingHelper).validItems
 
-    // Report the first too-long video
-    handleLongVideoError(state, trackingHelper, longVideos)
+/**
+ * Separates videos that are longer than 60 seconds from all other items and returns both groups.
+ * Reports to [state] and [trackingHelper] in the same way as [filterLongVideos].
+ */
+fun <T : Any, M> List<T>.partitionLongVideos(
+    state: SafeStateFlow<UiState<M>>,
+    trackingHelper: EventTracker
+): VideoLengthSplit<T> {
+    val split = splitLongVideos(this)
 
-    return validItems
+    // One error covers the whole call, however many videos were dropped
+    handleLongVideoError(state, trackingHelper, split.longVideos)
+
+    return split
 }
 
-private fun <T : Any> splitLongVideos(items: List<T>): Pair<List<T>, List<Pair<Any, VideoTooLongError>>> {
-    val longVideos = mutableListOf<Pair<Any, VideoTooLongError>>()
+private fun <T : Any> splitLongVideos(items: List<T>): VideoLengthSplit<T> {
+    val longVideos = mutableListOf<T>()
     val validItems = items.filter { item ->
         when (item) {
             is SystemVideo -> {
                 val isTooLong = isSystemVideoTooLong(item)
                 if (isTooLong) {
-                    longVideos.add(item to VideoTooLongError())
+                    longVideos.add(item)
                 }
                 !isTooLong
             }
@@ -45,7 +65,7 @@
             is VideoContentEntity -> {
                 val isTooLong = isEntryVideoTooLong(item)
                 if (isTooLong) {
-                    longVideos.add(item to VideoTooLongError())
+                    longVideos.add(item)
                 }
                 !isTooLong
             }
@@ -53,17 +73,17 @@
             else -> true
         }
     }
-    return validItems to longVideos
+    return VideoLengthSplit(validItems, longVideos)
 }
 
 private fun <M> handleLongVideoError(
     state: SafeStateFlow<UiState<M>>,
     trackingHelper: EventTracker,
-    longVideos: List<Pair<Any, VideoTooLongError>>
+    longVideos: List<Any>
 ) {
     // An empty list skips both the state update and the tracking call.
-    longVideos.firstOrNull()?.second?.let {
-        trackVideoLengthFailure(it, state, trackingHelper)
+    if (longVideos.isNotEmpty()) {
+        trackVideoLengthFailure(VideoTooLongError(), state, trackingHelper)
     }
 }
 
